GoClassAdapter shows the course title, catalogue title and teacher name of each live class as plain text. When a screen lists the classes that match a search, nothing in a row tells the user why it is there, and long titles have to be read in full. Let a screen call setKeyword(keyword, color) on the adapter so that every occurrence in the title and in the real teacher name is drawn in that colour, ignoring case. A null or blank keyword clears it. Fixed labels are never coloured, and screens that set no keyword look as they do today.

Today the row's title is one concatenation, the course title, a space and the catalogue title, handed to setText as a plain String. The teacher line is built the same way, a fixed label followed by the name. Neither carries any styling, and the adapter has only a no-argument constructor, so a screen has no means of telling the rows what the user is looking for. The need comes from there: the text shown is composed inside the adapter, so only the adapter can mark part of it.

I want the keyword to live on the adapter as state and not on each item. It is a property of the whole list at one moment, and putting it on ItemLiveOutline would mix a display concern into the entity. A setter also leaves the constructor alone, which matters because LiveMoreActivity creates the adapter with no arguments and must go on compiling and looking the same. With no keyword set, the helper returns the very string it receives, so that screen gets the same text as now.

The colour comes in with the keyword. The adapter could pick a resource of its own, but nothing near these lines names a suitable colour, and inventing one would mean touching resources as well. The calling screen knows its theme, so it passes a resolved colour int. That has to be a colour value and not a resource id, which the comment on the setter should say, because both are ints and the compiler would not catch the mix-up.

For matching I compare regions of the text directly with the case-insensitive regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then point at the wrong place in the text on screen. Comparing in place keeps every offset valid. After a hit the scan jumps past the match, so spans never overlap: the keyword "aa" in "aaaa" marks 0 to 2 and 2 to 4. Each match needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take a course title "Maths", a catalogue title "Lesson 2" and the keyword "lesson". Under the present lines the title is the plain text "Maths Lesson 2". Under the new ones the characters are the same, with a colour span from 6 to 12. Because I search the joined title and not its two halves, "maths lesson" also matches across the space, which is right, as that is the text the user reads.

The teacher line needs more care. If I searched the complete line, a keyword that happens to occur in the label would colour the label in every row. So only the name goes through the search, and TextUtils.concat puts the label in front while keeping the spans. For the name "Teacher A" and the keyword "teacher", the name gets a span from 0 to 7, which sits at 5 to 12 once the five-character label precedes it. The branch for an empty name stays plain text: the name it shows is a filler, and colouring it would claim a match that the data does not contain.

Setting a keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged. When both the keyword and the colour are unchanged it returns early, since a search box may well submit the same text twice and a full rebind would be wasted. The keyword is trimmed first, so blank input ends up empty and clears the colouring just as null does. Recycled rows are no concern, because each bind sets the complete text again and takes any old span with it.

The start and end time lines stay out of this, as does the state label; a search here is about the class and who teaches it. The adapter also does no filtering: which classes are in the list remains the screen's decision, and a row without a match is simply drawn uncoloured.

Tests should pin down the span ranges for the two examples above, a repeated keyword, a keyword longer than the text, and one that differs only in case. They should also check that a keyword taken from the teacher label colours nothing there, that an empty teacher name gets no span, and that null or spaces after a real keyword bring back plain text.

@@ -2,11 +2,15 @@
  * Binds each ItemLiveOutline to the item_course_go_class row: the cover picture, the combined
  * course and catalogue title, a state label and the labelled teacher and time lines. The picture
  * follows the usual rule. Absolute "http" URLs load as-is, relative paths get the
- * Constants.addPrexUrl prefix, and empty values fall back to defaultcover.
+ * Constants.addPrexUrl prefix, and empty values fall back to defaultcover. A keyword given to
+ * setKeyword is coloured wherever it occurs in the title and the teacher name.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,24 @@
 
 public class GoClassAdapter extends BaseQuickAdapter<ItemLiveOutline, BaseViewHolder> {
 
+    // The text to colour in each row. Null or empty means that nothing is coloured.
+    private String keyword;
+    private int keywordColor;
+
     public GoClassAdapter() {
         super(R.layout.item_course_go_class);
+    }
+
+    // Colours every occurrence of keyword, ignoring case, and redraws the rows. A null or blank
+    // keyword clears the colouring. The color is a resolved colour value, not a resource id.
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,7 @@
         }
         // The two titles are joined by one space, for example "Maths" and "Lesson 2" give "Maths
         // Lesson 2".
-        helper.setText(R.id.tv_title, item.getCourseTitle() + " " + item.getCataTitle());
+        helper.setText(R.id.tv_title, highlight(item.getCourseTitle() + " " + item.getCataTitle()));
         TextView tv = (TextView) helper.getView(R.id.tv_state);
         String state = item.getState();
         // Only the live-now state string leaves the label unselected, and every other state, null
@@ -69,9 +89,31 @@
         if (TextUtils.isEmpty(teaName)) {
             helper.setText(R.id.tv_name, "讲师名称：示例讲堂");
         } else {
-            helper.setText(R.id.tv_name, "讲师名称：" + teaName);
+            // Only the name is searched, so the label is never coloured.
+            helper.setText(R.id.tv_name, TextUtils.concat("讲师名称：", highlight(teaName)));
         }
         helper.setText(R.id.tv_start_time, "开始时间：" + item.getGoClassTime());
         helper.setText(R.id.tv_end_time, "结束时间：" + item.getEndTime());
     }
+
+    // Returns text itself when there is no keyword, otherwise a copy with each match coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark one range only, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
